The debug drawer forgets its screen whenever its view subscribes again. States go out once and are never repeated, so a view that is recreated, for example after a dark mode change, gets no load count, dark mode choice or unapplied flag choices until it asks again, although the presenter still holds those choices. Each new subscriber to the states should first receive the current state of everything the drawer has already reported, including a clear still being listened for, and then live updates. A first subscriber must still start with nothing, and one-shot events must not be repeated.

The presenter keeps two kinds of information, and they have different lifetimes. The pending flag map and the override choice persist between actions, as the file comment says, until ApplyFeatureFlagChanges clears them. The states sent to the view have no lifetime at all, because states is a PublishSubject and stateObs returns it directly. A subscriber that arrives after a state has gone out never learns of it, and the header comment warns the view to subscribe before it passes in actions.

The drawer can bring this situation about itself. SetDarkMode calls AppCompatDelegate.setDefaultNightMode, which can recreate the activity, and only then sends the DarkMode state. That state may reach the old view, while the new view subscribes later and receives nothing. This matters only if one presenter serves both views, which depends on its binding scope. That scope still has to be checked, but keeping pending choices in the presenter makes sense mainly when it outlives a single view.

Take a store holding 12 loads. The view passes in LoadCounts, and the present code sends LoadCounts(12) to whoever is subscribed at that moment. A second subscriber to stateObs receives nothing until another count goes out. With the new stateObs, the second subscriber immediately receives a LoadCounts built from the store, so it sees 12. If the store has dropped to 9 loads in the meantime, it sees 9.

Flags show the gap more clearly. Suppose a flag is stored as off and the user toggles it on without applying. The present code writes true into pendingFlags and sends one FeatureFlagToggles list. A new view gets no list, even though the pending true is still held and will be stored at the next apply. Under the new code its first states include a FeatureFlagToggles list with that flag on, because toggles() prefers the pending value to shouldShowFeature.

The smallest remedy would be a BehaviorSubject in place of the PublishSubject. It remembers only one item, though, and the drawer's state is spread over several independent ones: count, clear, dark mode, override and flag list. After LoadFeatureFlagToggles, a late subscriber would get the list but not the override state sent just before it. A ReplaySubject errs the other way, since it would repeat the whole history, including starts and ends of clears that finished long ago.

I therefore divide the drawer into sections and remember which of them have been reported. One function builds the current state of a section, and another marks the section as reported and sends the state. Both live updates and repeats go through the same builder, so they cannot drift apart. Reading a section afresh is better than storing its last state object, because the store and the flag state can change while no view is attached.

There is one exception. When myLoadsReceived delivers a list, the live count must remain the size of that list, as it is today. So the report accepts an explicit state, and that subscription passes in LoadCounts(it.loads.size). The repeat for a later subscriber reads myLoadsStore.myLoads.size instead, which is the source the LoadCounts action already uses. The two probably agree once the store has taken in the list.

A first subscriber must see no difference. DebugDrawerPresenterTest subscribes to both streams before it calls actionHandler, so any unrequested state would end up in what it collects. Since no section has been reported at that point, the repeat is empty. Each action afterwards sends the same states in the same order as now. What changes is that a later subscriber to stateObs receives states it did not ask for, which is the purpose of the work.

How the repeat joins the live stream needs care. With startWith, the live subject would be subscribed only after the repeat had finished. If the view sets a switch while handling a repeated state, and the switch's listener passes in an action at once, the resulting state would be lost. Merging with states as the first source avoids this, because the live subscription exists before the repeat begins. Building each repeated state as it is emitted also keeps an older value from following a newer one for the same section.

The clear is the awkward section, because its end is heard only through the subscriptions in the caller's disposables. Suppose ClearLoads sets a running mark and the view then disposes of everything. The end of that clear would go unheard, and every later view would be told that it is still running. I add a disposable to the same container that drops the mark. The cost is that a view which detaches in the middle of a clear and comes back sees ClearLoadEnded, even if the clear is still going on. That is better than a progress state that may never end.

If the handler stays subscribed while only the state subscription is renewed, the running clear is reported correctly. After ClearLoads and before either end stream fires, a new subscriber receives ClearLoadStarted. After the end it receives ClearLoadEnded. I repeat the ended state too, since a view that kept its progress indicator across a resubscription needs to be told to remove it. Both are modelled as states rather than events, so receiving them again should be harmless, though the view's handling of them is worth a quick check.

Events stay as they are. ApplyFeatureFlagChanges announces that something has just happened, and repeating it to a new view could make that view act on the same apply twice. The header comment must therefore distinguish the two streams: the view still has to subscribe to eventObs before it passes in actions, but no longer to stateObs. After an apply, the flag sections fall back to the stored values, so a new subscriber gets what the drawer would report if asked.

The order of repeated states follows the declaration order of the sections, with the override placed before the flag list, matching the order in which LoadFeatureFlagToggles sends them. The set of reported sections and the running mark are plain fields with no locking. That holds as long as actions, store callbacks and subscriptions arrive on one thread. ioNetworkingThread probably delivers on the main thread, as the existing code would need when it sends states to a view, and this should be confirmed.

Tests should pin down that a subscriber gets nothing before the first report, and that a second one gets exactly the reported sections in order, followed by live states. They should cover a pending toggle and a pending override reaching a new subscriber, and a count read from the store after its size has changed. For the clear, they should check ClearLoadStarted while it runs, ClearLoadEnded after success, failure and disposal, and that a late subscriber to eventObs receives no apply event.

@@ -2,9 +2,10 @@
  * Turns the drawer's actions into states and one-shot events for its view. actionHandler is the
  * single entry point: it subscribes to the view's action stream, which handle dispatches, and to
  * three store streams that report load lists and the end of a clear. Output goes through two
- * PublishSubjects that replay nothing, so the view must subscribe to stateObs and eventObs before
- * it passes in actions. The pending flag map and override choice persist between actions until
- * ApplyFeatureFlagChanges clears them.
+ * PublishSubjects. stateObs first repeats what the drawer currently shows to each new subscriber;
+ * eventObs replays nothing, so the view must subscribe to it before it passes in actions. The
+ * pending flag map and override choice persist between actions until ApplyFeatureFlagChanges
+ * clears them.
  */
 package com.brabevo.navispherecarrier.debugDrawer
 
@@ -20,6 +21,7 @@
 import com.brabevo.navispherecarrier.util.extensions.ioNetworkingThread
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -28,6 +30,9 @@
  * flags. Flag values and the choice to override the server are held until they are applied
  * together; applying stores every flag as shown, so switching the override on starts from the
  * server's values.
+ *
+ * A view that subscribes again, for instance after being recreated, is brought up to date with
+ * everything reported so far, including choices that are not applied yet.
  *
  * @param user part of the binding; the drawer acts on the loads the store holds for the user
  */
@@ -43,6 +48,20 @@
     private val events = PublishSubject.create<DebugDrawerEvent>()
 
     /**
+     * The sections reported so far, sorted in the order of Section. Only these are repeated to a
+     * new subscriber, so a view that has asked for nothing yet starts with nothing.
+     */
+    private val reportedSections = sortedSetOf<Section>()
+    /**
+     * True from the start of a clear until its end is heard or nothing listens for it any more.
+     */
+    private var isClearing = false
+    /**
+     * The last dark mode choice made here; it is read only after a choice has been made.
+     */
+    private var isDarkModeOn = false
+
+    /**
      * Holds only the flags changed since the last apply; a flag with no entry falls back to
      * featureFlagState.
      */
@@ -53,8 +72,18 @@
      */
     private var pendingOverrideServer: Boolean? = null
 
-    override fun stateObs(): Observable<DebugDrawerState> = states
-
+    /**
+     * Gives each subscriber the current state of every reported section, then the live states.
+     */
+    override fun stateObs(): Observable<DebugDrawerState> = Observable.defer {
+        // The live states are subscribed to first, so one sent during the repeat is not lost. Each
+        // repeated state is built when it is emitted and is never older than a live one before it.
+        states.mergeWith(Observable.fromIterable(reportedSections.toList()).map { currentState(it) })
+    }
+
+    /**
+     * Replays nothing: a new view must not act a second time on an apply that is already done.
+     */
     override fun eventObs(): Observable<DebugDrawerEvent> = events
 
     /**
@@ -67,11 +96,12 @@
         // loads shows 12.
         disposables.add(myLoadsStore.myLoadsReceived.flowable
             .compose(ioNetworkingThread())
-            .subscribe { states.onNext(DebugDrawerState.LoadCounts(it.loads.size)) })
+            .subscribe { report(Section.LOAD_COUNTS, DebugDrawerState.LoadCounts(it.loads.size)) })
         disposables.add(myLoadsStore.clearLoadsComplete.flowable
             .compose(ioNetworkingThread())
             .subscribe {
-                states.onNext(DebugDrawerState.ClearLoadEnded())
+                isClearing = false
+                report(Section.CLEAR_LOADS)
                 // After a successful clear the loads are asked for again, and the count then
                 // follows whatever myLoadsReceived delivers.
                 myLoadsActionCreator.myLoadsRequested(ActionLocation.DEBUG_DRAWER)
@@ -82,15 +112,20 @@
                 // A failure ends the clear the same way as success but does not ask for the loads
                 // again; a null error logs nothing.
                 it.error?.let { error -> logger.e(TAG, "clearing the loads failed", error) }
-                states.onNext(DebugDrawerState.ClearLoadEnded())
+                isClearing = false
+                report(Section.CLEAR_LOADS)
             })
+        // Once the caller disposes of these, the end of a running clear goes unheard; without this
+        // every later view would be told that the clear is still running.
+        disposables.add(Disposables.fromAction { isClearing = false })
     }
 
     private fun handle(action: DebugDrawerAction) {
         when (action) {
-            is DebugDrawerAction.LoadCounts -> states.onNext(DebugDrawerState.LoadCounts(myLoadsStore.myLoads.size))
+            is DebugDrawerAction.LoadCounts -> report(Section.LOAD_COUNTS)
             is DebugDrawerAction.ClearLoads -> {
-                states.onNext(DebugDrawerState.ClearLoadStarted())
+                isClearing = true
+                report(Section.CLEAR_LOADS)
                 myLoadsActionCreator.clearLoads(ActionLocation.DEBUG_DRAWER)
             }
             is DebugDrawerAction.SetDarkMode -> {
@@ -98,21 +133,22 @@
                 AppCompatDelegate.setDefaultNightMode(
                     if (action.isDarkModeOn) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
                 )
-                states.onNext(DebugDrawerState.DarkMode(action.isDarkModeOn))
+                isDarkModeOn = action.isDarkModeOn
+                report(Section.DARK_MODE)
             }
             is DebugDrawerAction.SetOverrideServerFeatureFlag -> {
                 pendingOverrideServer = action.isOverrideServer
-                states.onNext(DebugDrawerState.OverrideServerFeatureFlag(action.isOverrideServer))
+                report(Section.OVERRIDE_SERVER)
             }
             is DebugDrawerAction.LoadFeatureFlagToggles -> {
                 // The override state is sent before the list, and both use pending values where
                 // they are set.
-                states.onNext(DebugDrawerState.OverrideServerFeatureFlag(overrideServer()))
-                states.onNext(DebugDrawerState.FeatureFlagToggles(toggles()))
+                report(Section.OVERRIDE_SERVER)
+                report(Section.FEATURE_FLAGS)
             }
             is DebugDrawerAction.ToggleFeatureFlag -> {
                 pendingFlags[action.featureFlagToggle.featureFlag] = action.featureFlagToggle.isOn
-                states.onNext(DebugDrawerState.FeatureFlagToggles(toggles()))
+                report(Section.FEATURE_FLAGS)
             }
             is DebugDrawerAction.ApplyFeatureFlagChanges -> {
                 // Every flag is passed, not only the changed ones: with A stored on, B stored off
@@ -140,6 +176,32 @@
         DebugDrawerItem.FeatureFlagToggle(it, pendingFlags[it] ?: featureFlagState.shouldShowFeature(it))
     }
 
+    /**
+     * Sends a section's state and marks the section to be repeated to later subscribers.
+     */
+    private fun report(section: Section, state: DebugDrawerState = currentState(section)) {
+        reportedSections += section
+        states.onNext(state)
+    }
+
+    /**
+     * What the drawer shows for a section right now, read afresh on each call.
+     */
+    private fun currentState(section: Section): DebugDrawerState = when (section) {
+        Section.LOAD_COUNTS -> DebugDrawerState.LoadCounts(myLoadsStore.myLoads.size)
+        Section.CLEAR_LOADS ->
+            if (isClearing) DebugDrawerState.ClearLoadStarted() else DebugDrawerState.ClearLoadEnded()
+        Section.DARK_MODE -> DebugDrawerState.DarkMode(isDarkModeOn)
+        Section.OVERRIDE_SERVER -> DebugDrawerState.OverrideServerFeatureFlag(overrideServer())
+        Section.FEATURE_FLAGS -> DebugDrawerState.FeatureFlagToggles(toggles())
+    }
+
+    /**
+     * The parts of the drawer with a state of their own, in the order they are repeated; the
+     * override comes before the flags, as it does when they are loaded.
+     */
+    private enum class Section { LOAD_COUNTS, CLEAR_LOADS, DARK_MODE, OVERRIDE_SERVER, FEATURE_FLAGS }
+
     private companion object {
         const val TAG = "DebugDrawerPresenter"
     }
